LoginStorage spells the two preferences file names, "user_login_token" and "user_login_info", as bare string literals at every call site. saveUserInfo also walks the map's keys and then looks each value up again. A typo in one literal would quietly split the session across two files. The names should be written once, and the loop should read each entry directly. What is stored on disk must not change.

Today the session lives in two private SharedPreferences files. Their names appear as literals in three places. saveUserInfo opens "user_login_info". loadUserLogin opens "user_login_token" into sp and "user_login_info" into sp2. Nothing ties these three strings together. If one of them drifts, for example "user_login_infos" in a single method, the code still compiles. Saved profile fields would then read back as "" and no error would show. The key names already have named constants for this exact reason, and the file names deserve the same treatment. The same method also has a second weakness: it iterates map.keySet() and calls map.get(key) for every key. That is the older, roundabout way to visit a map's pairs when both halves are needed anyway.

I plan to declare two private constants near the existing key constants, one per file. Their values stay character for character "user_login_token" and "user_login_info". A short comment will say that these strings are what sits on disk. Both methods will then open their files through the constants. I am keeping them private rather than public. No caller opens these files directly, and every outside access goes through LoginStorage or BaseLoginBean. BaseLoginBean probably opens the same files under the same literal names, which is one more reason the values themselves must not move. In saveUserInfo, I will loop over map.entrySet() and pass entry.getKey() and entry.getValue() to editor.putString. Map is already imported, so Map.Entry needs no new import. I am deliberately not swapping commit for apply. The comment above saveUserInfo promises a synchronous write, and callers such as ChangePhoneActivity may read the value straight back. Renaming sp and sp2 would also read better, but it touches every profile line in loadUserLogin, so I leave those names alone.

Behaviour stays exactly the same. Take a map holding user_city mapped to "Hangzhou". Today the loop yields the key user_city, looks up "Hangzhou" and calls putString("user_city", "Hangzhou"). With the new loop the entry supplies both halves, and the same single putString happens. Keys that are absent from the map are still left untouched, because the file is never cleared. Now take loadUserLogin on a device where nothing was ever saved. Before and after, it opens the same two files and fills token, up_token and every user field with "".

A null value inside the map behaves the same in both forms: map.get returns null today, entry.getValue returns null afterwards, and putString receives null either way. The order of puts follows the map's iteration order in both versions, and within one commit that order does not matter.

A test should pin the round trip. Calling saveUserInfo with a partial map and then loadUserLogin should return the new values for the keys in the map. It should also keep the earlier values for keys missing from the map. The existing login test already checks loadUserLogin(...).data.user after a full save. It should keep passing unchanged, which confirms the file names resolve to the same storage as before.

@@ -25,6 +25,13 @@
  * <p/>
  */
 public class LoginStorage {
+
+    /**
+     * Names of the two preferences files; these strings are what is stored on disk, so they must
+     * not change.
+     */
+    private static final String PREFS_LOGIN_TOKEN = "user_login_token";
+    private static final String PREFS_LOGIN_INFO = "user_login_info";
 
     /**
      * Keys into "user_login_token"; loadUserLogin reads them into token and up_token.
@@ -66,22 +73,22 @@
      */
     public static void saveUserInfo(Context context, UserBean bean) {
         Map<String, String> map = bean.getUserInfoMap();
-        SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
 
     public static UserLoginBean loadUserLogin(Context context) {
         // Tokens and profile live in separate files, so both must be read to build one bean.
-        SharedPreferences sp = context.getSharedPreferences("user_login_token", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN_TOKEN, Context.MODE_PRIVATE);
         UserLoginBean bean = new UserLoginBean();
         UserLoginData data = new UserLoginData();
         data.token = sp.getString(KEY_LOGIN_TOKEN, "");
         data.up_token = sp.getString(KEY_UP_TOKEN, "");
-        SharedPreferences sp2 = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp2 = context.getSharedPreferences(PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
         UserBean user = new UserBean();
         user.id = sp2.getString(KEY_USER_ID, "");
         user.region_code = sp2.getString(KEY_USER_REGION_CODE, "");
